The crypto tests check only the seven-byte "Bonjour" buffer, and mostly in one direction. The no-encryption round trip is never tried on binary data, on a single byte or on a buffer longer than a cipher block, and neither is the file round trip. The decrypt side of the keyed modes, the unknown mode and the AES/DES refusals is barely checked, and only the zero-fill padding is tried. A regression in decryption or in handling non-text bytes would pass unnoticed. The suite should cover varied buffers, both directions and both paddings without loosening any existing check.

Every round trip in this class runs on `DONNEES`, the UTF-8 bytes of "Bonjour". It is a seven-byte printable buffer. `CryptoHelper.encrypt` with `CryptoHelper.MODE_NONE` is shown to change those bytes, and `decrypt` restores them. The file variant does the same through `encryptFile` and `decryptFile`. Seven ASCII bytes are a narrow sample for a transformation that claims to be reversible. A step that mishandles bytes above 0x7F could still pass, and so could a step that works per block and only fails past the first block, or one that treats a one-byte buffer specially. None of these cases is covered today.

The refusals are one-sided as well. The first test checks that `encrypt` with `MODE_SECRET_KEY` and `MODE_PBE` throws `CryptoException`, but never checks `decrypt` in `MODE_SECRET_KEY`. Only `decrypt` in `MODE_PBE` appears, in the second test. The unknown mode 3 is tried only on `encrypt`. In the AES/DES test, the loop over algorithms and chaining modes calls only `CryptoUtils.encrypt`, and only with `CryptoUtils.PADDING_ZERO_FILL`. The unknown algorithm 9 is tried only on `decrypt`, with `PADDING_RAW`. A decrypt path that swallowed its failure or lost the details text would not be caught.

I want one source of varied input that every round trip can share. A private static helper, `echantillons()`, builds four buffers each time it is called: the existing `DONNEES`, a single byte, all 256 byte values in order, and a 1000-byte buffer filled with `(byte) (i * 31)`. It returns fresh arrays on each call except `DONNEES`, so no test can disturb another. The comment on `DONNEES` says no test writes into it, and that stays true because the helper only places the reference in its result.

I thought about adding these buffers as more static fields next to `DONNEES`. A method keeps the generation loops in one place and returns them as one array, so each test can simply loop. The file test still wants an index to give each sample its own file name, so it loops by position.

In the first test, I keep the existing "Bonjour" check, including `assertFalse(Arrays.equals(...))`. I then add a loop that runs every sample through `MODE_NONE` and checks that `decrypt` gives back the exact input. I do not claim that `MODE_NONE` changes a single byte or the 256-value table. The code only shows that it changes "Bonjour", and a one-byte transformation could by chance be the identity. So the loop checks only the round trip. After the two keyed `encrypt` refusals, I add the matching `decrypt` refusals for `MODE_SECRET_KEY` and `MODE_PBE`, with the same password.

In the second test, the `assertSame` on the empty buffer stays as it is. Next to the mode 3 `encrypt` refusal, I add a mode 3 `decrypt` refusal and a mode -1 `encrypt` refusal. The code treats 3 as "not one of the modes", so -1 should be refused the same way. I do not add an empty-buffer check on `decrypt`. The existing comment speaks only of `encrypt` returning the same array, and whether `decrypt` has the same shortcut still has to be checked.

The file test gets a loop that writes each sample to "echantillon" + i + ".bin". It encrypts that into a ".crypte" path and decrypts it into a ".decrypte" path, all with `MODE_NONE`, then compares the bytes read back. These names differ from "source.txt", "crypte.txt" and "decrypte.txt", so they cannot collide with them. Two refusals go after the existing `FileException` check. The first is `decryptFile` on the existing `sCrypte` in `MODE_SECRET_KEY`, expected as `CryptoException`. `sCrypte` exists by then because the round trip wrote it, so the failure must come from the mode and not from a missing file. The second is `encryptFile` on a missing source in `MODE_NONE`, expected as `FileException`. The existing comment says a missing input fails before any decryption is tried, so the same should hold for encryption without a key.

For the default pair, the test now asserts the empty-array result for every sample instead of only "Bonjour". `DONNEES` is the first sample, so the old assertion is still made, now inside the loop. None of the samples is empty, so each one goes through the failing default path, and the test should see the empty array the comment describes.

In the AES/DES test, the original encrypt of `DONNEES` with zero fill and its non-empty details check stay. I add an inner loop over `PADDING_ZERO_FILL` and `PADDING_RAW` that calls both `encrypt` and `decrypt` and checks non-empty details each time. For these calls I do not use the seven-byte `DONNEES`. A raw-padding decrypt of a seven-byte input could be refused for its length before the cipher lookup, possibly with different details. So I use a 16-byte buffer, `bloc`, built from "fedcba9876543210". That length is a multiple of both the 16-byte AES block and the 8-byte DES block, so alignment cannot be the reason for a refusal. The loop variables are effectively final in enhanced for loops, so the lambdas capture them without trouble.

For the unknown algorithm, I add an `encrypt` call with id 9 and `PADDING_ZERO_FILL`, expected as `CryptoException`. I check only the exception type, not its details, and the existing `decrypt` check with its details assertion stays as it is.

Take two examples. For the 256-value table in `MODE_NONE`, the current suite never calls `encrypt` or `decrypt` on it. With the new loop, it must come back byte for byte, including 0x80 through 0xFF. For `CryptoUtils.decrypt(bloc, clef, CryptoUtils.ALGORITHM_DES, CryptoUtils.MODE_CBC, CryptoUtils.PADDING_RAW)`, nothing checks it today. It is now expected to throw `CryptoException` with details that are not empty, just as the encrypt side is already expected to.

No production code changes, and no assertion is removed or weakened. The only new names are the private helper and local variables. The class needs no new import, because `Arrays`, `Files`, `File` and the assertion methods are already imported. Every comment near the changed lines stays accurate. I adjust the wording where a comment now describes more than one buffer, direction or padding.

@@ -37,6 +37,26 @@
 	 */
 	private static final byte[] DONNEES = "Bonjour".getBytes(StandardCharsets.UTF_8);
 
+	/**
+	 * Buffers that go through every round trip: the short text, a single byte, every byte value
+	 * once in order, and a buffer longer than any cipher block. Each call builds fresh arrays.
+	 */
+	private static byte[][] echantillons()
+	{
+		byte[] unOctet = new byte[] {42};
+		byte[] tousLesOctets = new byte[256];
+		for(int i = 0; i < tousLesOctets.length; i++)
+		{
+			tousLesOctets[i] = (byte) i;
+		}
+		byte[] abLong = new byte[1000];
+		for(int i = 0; i < abLong.length; i++)
+		{
+			abLong[i] = (byte) (i * 31);
+		}
+		return new byte[][] {DONNEES, unOctet, tousLesOctets, abLong};
+	}
+
 	@Rule
 	public TemporaryFolder m_dossier = new TemporaryFolder();
 
@@ -49,9 +69,18 @@
 		assertFalse(Arrays.equals(DONNEES, transforme));
 		assertArrayEquals(DONNEES, CryptoHelper.decrypt(transforme, "", CryptoHelper.MODE_NONE));
 
-		// Both keyed modes throw CryptoException here rather than returning a buffer.
+		// Binary, single-byte and long buffers must come back unchanged as well.
+		for(byte[] donnees : echantillons())
+		{
+			byte[] aller = CryptoHelper.encrypt(donnees, "", CryptoHelper.MODE_NONE);
+			assertArrayEquals(donnees, CryptoHelper.decrypt(aller, "", CryptoHelper.MODE_NONE));
+		}
+
+		// Both keyed modes throw CryptoException here, in both directions, rather than returning a buffer.
 		assertThrows(CryptoException.class, () -> CryptoHelper.encrypt(DONNEES, "motdepasse", CryptoHelper.MODE_SECRET_KEY));
 		assertThrows(CryptoException.class, () -> CryptoHelper.encrypt(DONNEES, "motdepasse", CryptoHelper.MODE_PBE));
+		assertThrows(CryptoException.class, () -> CryptoHelper.decrypt(DONNEES, "motdepasse", CryptoHelper.MODE_SECRET_KEY));
+		assertThrows(CryptoException.class, () -> CryptoHelper.decrypt(DONNEES, "motdepasse", CryptoHelper.MODE_PBE));
 	}
 
 	@Test
@@ -62,8 +91,10 @@
 		// password applied.
 		assertSame(vide, CryptoHelper.encrypt(vide, "motdepasse", CryptoHelper.MODE_SECRET_KEY));
 
-		// 3 is not one of the modes, so it is refused.
+		// 3 and -1 are not among the modes, so they are refused in both directions.
 		assertThrows(CryptoException.class, () -> CryptoHelper.encrypt(DONNEES, "motdepasse", 3));
+		assertThrows(CryptoException.class, () -> CryptoHelper.decrypt(DONNEES, "motdepasse", 3));
+		assertThrows(CryptoException.class, () -> CryptoHelper.encrypt(DONNEES, "motdepasse", -1));
 		assertThrows(CryptoException.class, () -> CryptoHelper.decrypt(DONNEES, "", CryptoHelper.MODE_PBE));
 	}
 
@@ -80,37 +111,68 @@
 		CryptoHelper.decryptFile(sCrypte, sDecrypte, "", CryptoHelper.MODE_NONE);
 		assertArrayEquals(DONNEES, Files.readAllBytes(new File(sDecrypte).toPath()));
 
+		// Every sample, binary ones included, survives the trip through files.
+		byte[][] echantillons = echantillons();
+		for(int i = 0; i < echantillons.length; i++)
+		{
+			File entree = m_dossier.newFile("echantillon" + i + ".bin");
+			Files.write(entree.toPath(), echantillons[i]);
+			String sAller = new File(m_dossier.getRoot(), "echantillon" + i + ".crypte").getPath();
+			String sRetour = new File(m_dossier.getRoot(), "echantillon" + i + ".decrypte").getPath();
+			CryptoHelper.encryptFile(entree.getPath(), sAller, "", CryptoHelper.MODE_NONE);
+			CryptoHelper.decryptFile(sAller, sRetour, "", CryptoHelper.MODE_NONE);
+			assertArrayEquals(echantillons[i], Files.readAllBytes(new File(sRetour).toPath()));
+		}
+
 		// The file variant reports the refusal as a CryptoException, and its details are checked.
 		CryptoException erreur = assertThrows(CryptoException.class, () -> CryptoHelper.encryptFile(source.getPath(), sCrypte, "motdepasse", CryptoHelper.MODE_SECRET_KEY));
 		assertEquals("", erreur.getDetails());
 		// A missing input file fails as FileException before any decryption is tried.
 		assertThrows(FileException.class, () -> CryptoHelper.decryptFile(sDecrypte + ".absent", sCrypte, "motdepasse", CryptoHelper.MODE_PBE));
+		// A missing source fails the same way on the encryption side, even without a key.
+		assertThrows(FileException.class, () -> CryptoHelper.encryptFile(source.getPath() + ".absent", sCrypte, "motdepasse", CryptoHelper.MODE_NONE));
+		// An existing input that cannot be decrypted with the keyed mode is a CryptoException.
+		assertThrows(CryptoException.class, () -> CryptoHelper.decryptFile(sCrypte, sDecrypte, "motdepasse", CryptoHelper.MODE_SECRET_KEY));
 	}
 
 	@Test
 	public void leCryptageParDefautNeLevePasDErreur()
 	{
 		// The default pair does not throw on failure; it yields an empty array instead.
-		assertArrayEquals(new byte[0], CryptoHelper.encryptDefault(DONNEES));
-		assertArrayEquals(new byte[0], CryptoHelper.decryptDefault(DONNEES));
+		for(byte[] donnees : echantillons())
+		{
+			assertArrayEquals(new byte[0], CryptoHelper.encryptDefault(donnees));
+			assertArrayEquals(new byte[0], CryptoHelper.decryptDefault(donnees));
+		}
 	}
 
 	@Test
 	public void aesEtDesRefusentLeurNomCacheEtUnAlgorithmeInconnuEstRefuse()
 	{
 		byte[] clef = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
-		// Every pairing of AES or DES with ECB or CBC is tried, and each refusal must carry
-		// details text.
+		// A 16-byte input fits whole AES and DES blocks, so alignment cannot be why it is refused.
+		byte[] bloc = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
+		// Every pairing of AES or DES with ECB or CBC is tried, with each padding and in both
+		// directions, and each refusal must carry details text.
 		for(int nAlgorithme : new int[] {CryptoUtils.ALGORITHM_AES, CryptoUtils.ALGORITHM_DES})
 		{
 			for(int nMode : new int[] {CryptoUtils.MODE_ECB, CryptoUtils.MODE_CBC})
 			{
 				CryptoException erreur = assertThrows(CryptoException.class, () -> CryptoUtils.encrypt(DONNEES, clef, nAlgorithme, nMode, CryptoUtils.PADDING_ZERO_FILL));
 				assertFalse(erreur.getDetails().isEmpty());
+				for(int nRemplissage : new int[] {CryptoUtils.PADDING_ZERO_FILL, CryptoUtils.PADDING_RAW})
+				{
+					CryptoException erreurCryptage = assertThrows(CryptoException.class, () -> CryptoUtils.encrypt(bloc, clef, nAlgorithme, nMode, nRemplissage));
+					assertFalse(erreurCryptage.getDetails().isEmpty());
+					CryptoException erreurDecryptage = assertThrows(CryptoException.class, () -> CryptoUtils.decrypt(bloc, clef, nAlgorithme, nMode, nRemplissage));
+					assertFalse(erreurDecryptage.getDetails().isEmpty());
+				}
 			}
 		}
 
-		// An algorithm id outside the known ones is refused with no details.
+		// An algorithm id outside the known ones is refused when encrypting too.
+		assertThrows(CryptoException.class, () -> CryptoUtils.encrypt(DONNEES, clef, 9, CryptoUtils.MODE_ECB, CryptoUtils.PADDING_ZERO_FILL));
+		// Decrypting with it is refused with no details.
 		CryptoException erreur = assertThrows(CryptoException.class, () -> CryptoUtils.decrypt(DONNEES, clef, 9, CryptoUtils.MODE_ECB, CryptoUtils.PADDING_RAW));
 		assertEquals("", erreur.getDetails());
 	}
